An app that collects a new user's data in EmvUserData cannot turn it into the body of the sign-up call. Whoever needs that body has to create the nested request objects, copy the user name and password across, and write out every claim by hand, including the check for fields the user left empty. Please let EmvUserData produce a complete IdentitySignUpRequest itself. The caller says which claim uri each field fills, and may give a realm and a tenant domain. Fields that are null or blank must produce no claim. Existing ways of building these objects must keep working.

EmvUserData is a plain holder of nullable vars such as telephone, externalId, type and token, and it ends after the last of them. The sign-up side is just as passive: IdentitySignUpRequest holds a nullable userRequest, IdentitySignUpUser holds a nullable list of claims, and IdentityClaimsObject holds a nullable uri and value. Nothing connects the two sides, so every step from user data to request body is left to the code that needs it.

The awkward part is the claims. The claims property is a read-only List that starts as null, so a caller has to build a separate list, fill each IdentityClaimsObject through two assignments and assign the list at the end. Each optional field also needs its own test for an empty value. If that test is forgotten, the request holds a claim whose value is null or an empty string, and no type in the model prevents it.

I want the conversion on EmvUserData, because it owns the values being copied. The pieces it relies on belong to the classes they fill: a constructor for a complete claim, an addClaim on IdentitySignUpUser that applies the rule for empty values, and a constructor on IdentitySignUpRequest that wraps a user in the required nesting. Someone who builds an IdentitySignUpUser without EmvUserData then gets the same rule for empty values.

The claim uris should not be fixed in the model. They depend on how the identity server is configured, and I have nothing here that tells me what they are. The caller therefore passes a map from uri to a function that reads the field. A property reference such as EmvUserData::telephone already fits that function type, so the call stays short and the compiler checks the field. Keying the map by uri also means that one conversion cannot produce two claims with the same uri. A map keyed by field name would be looser, since a misspelt name would only show at run time.

Take an EmvUserData with userName "bea", password "pw", telephone "555" and externalId "". Today those are just stored values, and a hand-written copy that skips the emptiness test sends a claim with the value "". With the conversion, mapping "phone" to telephone and "ext" to externalId gives a user with username "bea", password "pw" and one claim, whose uri is "phone" and whose value is "555". If telephone is null as well, addClaim returns early both times and claims stays null instead of becoming an empty list.

Some values pass through unchecked on purpose. A null userName or password gives a null username or password in the body, because deciding whether a sign-up is complete is not the job of this conversion. The realm and tenantDomain parameters default to null, which is what a fresh IdentitySignUpUser holds anyway. The type and token fields are not copied, as the sign-up user has no counterpart for them, and externalId travels only if the caller maps it to a claim.

Compatibility needs care in the two classes that gain a constructor. EmkitMaster creates IdentityClaimsObject from Java without arguments, so both classes keep an explicit empty primary constructor and the new constructors delegate to it. That also leaves the JSON library a no-argument constructor to use. The stored properties remain the same, so the field names in the JSON do not change. The conversion is a function rather than a property and adds no field to EmvUserData.

A test should pin down the mixed case above, checking the username, the password and the single claim. It should also cover a value of only spaces, which must give no claim, and a map whose fields are all empty, which must leave claims null. One more case should pass a realm and a tenant domain and find both on the user. Finally, calling addClaim on a user whose claims list is already set should keep the earlier entries and put the new claim last.

@@ -53,9 +53,14 @@
     val lastName: String
 )
 
-class IdentityClaimsObject {
+class IdentityClaimsObject() {
     var uri: String? = null
     var value: String? = null
+
+    constructor(uri: String, value: String) : this() {
+        this.uri = uri
+        this.value = value
+    }
 }
 
 class IdentitySignUpUser {
@@ -64,6 +69,14 @@
     var realm: String? = null
     var tenantDomain: String? = null
     var claims: List<IdentityClaimsObject>? = null
+
+    /**
+     * Adds a claim after the present ones. A null or blank value adds nothing.
+     */
+    fun addClaim(uri: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        claims = claims.orEmpty() + IdentityClaimsObject(uri, value)
+    }
 }
 
 class IdentitySignUpData {
@@ -74,8 +87,15 @@
 /**
  * Body of the sign-up call.
  */
-class IdentitySignUpRequest {
+class IdentitySignUpRequest() {
     var userRequest: IdentitySignUpData? = null
+
+    /**
+     * Wraps the user in the nesting of the sign-up body.
+     */
+    constructor(user: IdentitySignUpUser) : this() {
+        userRequest = IdentitySignUpData().also { it.user = user }
+    }
 }
 
 /**
@@ -109,6 +129,24 @@
     var externalId: String? = null
     var type: IdentityLoginType? = null
     var token: AuthorizeToken? = null
+
+    /**
+     * Body of the sign-up call for this user. claimSources maps the uri of each claim to the
+     * field that fills it; a field that is null or blank makes no claim.
+     */
+    fun toSignUpRequest(
+        claimSources: Map<String, (EmvUserData) -> String?>,
+        realm: String? = null,
+        tenantDomain: String? = null
+    ): IdentitySignUpRequest {
+        val user = IdentitySignUpUser()
+        user.username = userName
+        user.password = password
+        user.realm = realm
+        user.tenantDomain = tenantDomain
+        claimSources.forEach { (uri, source) -> user.addClaim(uri, source(this)) }
+        return IdentitySignUpRequest(user)
+    }
 }
 
 class UserInfo {
